The action factory only recognises an action name when it is typed exactly as its case label, and the labels use four different styles: lowercase, hyphenated, underscored and CamelCase. "assertequal", "Switch_Frame" or "clickbutton " silently produce nothing, and the caller gets a null action with no hint why. Names should be matched regardless of letter case, hyphens, underscores and surrounding spaces, while every name that works today keeps building the same action. Callers such as the UI or the scan service also need a way to ask which action names exist and whether a given name is supported.

Today getActionDetailsV2 reads the action string from the Action record and switches on it directly. A Java switch on a String uses equals, so every name must match its label character for character. The labels follow no single convention. The click, select, checkbox, radio and input actions are plain lowercase ("clickbutton", "selectoptionbyindex"). The delays use underscores ("delay_time", "delay_till_visible"). The assertions are CamelCase ("AssertEqual", "NotVisibleAtXPATH"). The frame, window, mouse and alert actions are hyphenated ("switch-frame", "alert-assert-equal"). Whoever writes a scenario has to remember which style each group uses. A slip such as "assertEqual" or "Delay-Time" falls through every case and leaves action at null, which is exactly what the caller receives.

That null is the real weakness. The scan service maps each Action through this method into a list, so a mistyped name probably turns into a null entry that only fails later, far from its cause. Nothing in the factory lets a caller ask beforehand whether a name is valid, because the only catalogue of names is the switch itself.

I want one canonical list of the supported names, a tolerant way to resolve an incoming name to its canonical spelling, and two small public queries on top of it: the list of supported names, and whether a given name is supported. getActionDetailsV2 then resolves the name first and switches on the canonical spelling. The switch and its case bodies stay exactly as they are. A lookup that normalises the name this way is a natural fit for a file whose whole job is turning a name into an action.

The lookup key should be forgiving but predictable. I trim the name, drop every hyphen, underscore and whitespace character, and lowercase each remaining character. I use Character.toLowerCase per character rather than String.toLowerCase, so the platform default locale cannot change the result; the usual dotted and dotless i problem would otherwise be a trap for names like "AssertInList". "switch-frame" becomes "switchframe", "AssertEqual" becomes "assertequal", and "delay_till_clickable" becomes "delaytillclickable".

An alternative would be to rewrite the switch so that every label is already a lookup key, and switch on the normalised string. That changes thirty-five of the sixty labels, makes the labels no longer the names people actually write, and still gives callers no catalogue. A second alternative would replace the switch with a map of builder lambdas. That is a much larger change, and it puts the special parsing in "delay_time" at risk. Keeping the switch on canonical names and adding a resolution step in front of it leaves every case body untouched.

Before committing to the key scheme I have to be sure no two existing names collapse into the same key, or one of them would become unreachable. I went through all sixty labels. "alert-assert-equal" becomes "alertassertequal", which differs from "assertequal". "AssertNotEqual" and "alert-assert-notequal" also stay apart. The rest are plainly distinct. The check should not rest on my reading alone, though. When the class loads, the static block that fills the key map throws an IllegalStateException if a put replaces an earlier entry. A future name that clashes then fails immediately as an ExceptionInInitializerError instead of quietly shadowing another action.

The canonical list has to agree with the switch, and that duplication is the price of the approach. I keep the list in the same order and grouping as the cases, and the doc comment on the list says they must be kept in step. The failure modes are not symmetric. A name listed but missing from the switch would resolve and then build null, so the comment on the final return now says that is the only remaining way to get null after resolution. A case with no list entry would simply become unreachable. A test should cover both directions. It should loop over getSupportedActionNames and assert each yields a non-null action for an Action with some xpath and value, assuming the constructors accept plain strings, which still has to be checked for each class. It should also compare the size of the list against the number of case labels.

The behaviour around null must not shift. Today a record whose action name is null throws NullPointerException at the switch. After the change, resolveActionName passes the name to the key function, which calls name.length() and throws NullPointerException as well, still before any action is built. Only the point inside the class where it is thrown moves, and I say so in the comment. isSupportedAction is a query, and a null name is simply not a supported one, so it answers false rather than throwing. resolveActionName documents that it requires a non-null name.

For an unknown name the resolution returns null, and getActionDetailsV2 returns null right away instead of switching. I must not switch on that null, because that would turn today's quiet null result into an exception. So the caller still gets null for a name nobody supports, as it does now.

Take "delay_time" with a value of "15". Today it matches its case, passes the numeric check and builds DelayForDuration(15). Under the new lines, "delay_time" resolves through the key "delaytime" back to "delay_time" and takes the same path, giving DelayForDuration(15). "Delay-Time" with the same value gives null today. With the change it resolves to "delay_time" and also builds DelayForDuration(15).

Take "assertequal" with an xpath and value. Today it matches no label and yields null. With the change it resolves to "AssertEqual" and builds an AssertEqual from the record's xpath and value. "frobnicate" yields null both before and after.

Every exact name that works today maps to itself, since each canonical name's key leads back to that name. The test helper that builds an Action from an xpath, a value and an action name therefore gets the same object as before, and so does the scan service. The only results that change are names that used to return null and now resolve, which is what was asked for. I also update the header comment, the class comment and the method's doc comment. They currently claim the class holds no fields and that matching is exact and case-sensitive, and both stop being true.

The new imports are all from java.util: Arrays and Collections for the unmodifiable list, HashMap and Map for the key table, and List for the public query's return type. getSupportedActionNames returns that unmodifiable list directly, so callers can iterate it in switch order but cannot alter what the factory accepts.

@@ -1,11 +1,18 @@
 /*
  * Turns a UI-layer Action record into the concrete IAction object that matches its action name.
  * The record's action string picks one case. That case copies the record's xpath, its value, both
- * or neither into the new object's constructor. The class keeps no state, so its one static method
- * can be called from anywhere in any order. A name with no matching case gives null instead of an
- * error.
+ * or neither into the new object's constructor. Before the switch, the name is resolved to its
+ * canonical spelling, so letter case, hyphens, underscores and surrounding spaces do not matter.
+ * The class keeps only fixed lookup tables, so its static methods can be called from anywhere in
+ * any order. A name with no matching action gives null instead of an error.
  */
 package com.sybera.srpttless.objectReader.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sybera.srpttless.objectReader.action.alert.AlertAccept;
 import com.sybera.srpttless.objectReader.action.alert.AlertDismiss;
@@ -64,24 +71,127 @@
 import com.torlelor.sl.domain.ui.Action;
 
 /**
- * Holds no fields and exposes only a static method, so callers need no instance.
+ * Holds only constant lookup tables and exposes static methods, so callers need no instance.
  */
 public class ActionFactory {
 
 	/**
-	 * Matches with String equality, so names are exact and case-sensitive: "AssertEqual" builds an
-	 * AssertEqual, but "assertequal" matches nothing and yields null. Name styles differ between
-	 * groups (lowercase, hyphenated, underscored, CamelCase), and each must be written exactly as
-	 * its case label.
+	 * Every action name the factory understands, in its canonical spelling. Each entry is exactly
+	 * one case label of the switch in {@link #getActionDetailsV2(Action)}, in the same order, and
+	 * the two must be kept in step: a name listed here without a case would resolve but still
+	 * build nothing.
+	 */
+	private static final List<String> SUPPORTED_ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			// click
+			"clickbutton",
+			"clicklink",
+			// select lists
+			"selectoption",
+			"selectoptionall",
+			"selectoptionbyindex",
+			"selectoptionbyvalue",
+			"selectoptionbytext",
+			"deselectoptionall",
+			"deselectoptionbyindex",
+			"deselectoptionbyvalue",
+			"deselectoptionbytext",
+			// radio buttons
+			"selectradio",
+			"selectradiobyindex",
+			"selectradiobyvalue",
+			// checkboxes
+			"selectcheckbox",
+			"selectcheckboxall",
+			"selectcheckboxbyindex",
+			"selectcheckboxbyvalue",
+			"deselectcheckbox",
+			"deselectcheckboxall",
+			"deselectcheckboxbyindex",
+			"deselectcheckboxbyvalue",
+			// submit and text input
+			"submit",
+			"inputtxt",
+			// delays
+			"delay_time",
+			"delay_till_clickable",
+			"delay_till_visible",
+			// navigation
+			"loadurl",
+			// assertions
+			"NotVisibleAtXPATH",
+			"VisibleAtXPATH",
+			"AssertBetween",
+			"AssertNotBetween",
+			"AssertEqual",
+			"AssertNotEqual",
+			"AssertEqualFormat",
+			"AssertNotEqualFormat",
+			"AssertGreater",
+			"AssertGreaterEqual",
+			"AssertLess",
+			"AssertLessEqual",
+			"AssertInList",
+			"AssertNotInList",
+			"AssertIsNotNumber",
+			"AssertIsNumber",
+			"AssertNotLess",
+			"AssertNotGreater",
+			// frames and windows
+			"switch-frame",
+			"switch-frame-parent",
+			"switch-frame-context",
+			"fetch-current-frame",
+			"switch-window-handle",
+			"switch-window-title",
+			// mouse
+			"mouse-hover",
+			"mouse-click",
+			"mouse-double-click",
+			// window closing
+			"close-window",
+			// alerts
+			"alert-accept",
+			"alert-dismiss",
+			"alert-assert-equal",
+			"alert-assert-notequal"));
+
+	/**
+	 * Maps the lookup key of each supported name (see {@link #toLookupKey(String)}) to its
+	 * canonical spelling.
+	 */
+	private static final Map<String, String> CANONICAL_NAMES_BY_KEY = new HashMap<String, String>();
+
+	static {
+		for (String name : SUPPORTED_ACTION_NAMES) {
+			String previous = CANONICAL_NAMES_BY_KEY.put(toLookupKey(name), name);
+			// Two canonical names that differ only in case or separators could not both be reached,
+			// so such a clash is refused when the class loads rather than hidden.
+			if (previous != null) {
+				throw new IllegalStateException("Action names '" + previous + "' and '" + name
+						+ "' resolve to the same lookup key");
+			}
+		}
+	}
+
+	/**
+	 * Resolves the record's action name with {@link #resolveActionName(String)} before matching,
+	 * so "AssertEqual", "assertequal" and "assert-equal" all build an AssertEqual, and
+	 * "Switch_Frame" builds the same SwitchFrame as "switch-frame". Names already written exactly
+	 * as a case label resolve to themselves. A name that resolves to nothing yields null.
 	 */
 	public static IAction getActionDetailsV2(Action act) {
 
-		String actStr = act.getAction();
-		// Stays null when no case matches, and that null is what the caller receives.
+		// An Action without an action name still throws NullPointerException, now from the lookup,
+		// before any case is tried.
+		String actStr = resolveActionName(act.getAction());
+		if (actStr == null) {
+			// No supported action has this name, so the caller receives null as before.
+			return null;
+		}
+		// Stays null only if a supported name has no case below.
 		IAction action = null;
 
-		// A switch on a String throws NullPointerException when the string is null, so an Action
-		// without an action name fails here before any case is tried.
+		// actStr is always one of SUPPORTED_ACTION_NAMES here, so it matches a case label exactly.
 		switch (actStr) {
 		// Click and submit actions need only the target element, so only xpath is passed on.
 		case "clickbutton":
@@ -295,9 +405,49 @@
 		}
 
 
-		// May be null, either for an unrecognised name or for a name that has no case here.
+		// Null only for a supported name that has no case here; unknown names returned above.
 		return action;
 
 	}
 
+	/**
+	 * Returns the canonical spelling of an action name, ignoring letter case, hyphens, underscores
+	 * and whitespace, or null when no supported action has that name. For example "Delay-Time"
+	 * gives "delay_time" and "assertequal" gives "AssertEqual". The name must not be null.
+	 */
+	public static String resolveActionName(String name) {
+		return CANONICAL_NAMES_BY_KEY.get(toLookupKey(name));
+	}
+
+	/**
+	 * Returns every supported action name in its canonical spelling, as an unmodifiable list in
+	 * the order the factory matches them.
+	 */
+	public static List<String> getSupportedActionNames() {
+		return SUPPORTED_ACTION_NAMES;
+	}
+
+	/**
+	 * Tells whether {@link #getActionDetailsV2(Action)} would recognise the given name. A null name
+	 * is not supported.
+	 */
+	public static boolean isSupportedAction(String name) {
+		return name != null && resolveActionName(name) != null;
+	}
+
+	/**
+	 * Builds the key used to compare names: surrounding spaces are trimmed, hyphens, underscores
+	 * and inner whitespace are dropped, and each character is lowercased on its own, so the
+	 * platform locale cannot change the result.
+	 */
+	private static String toLookupKey(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (char c : name.trim().toCharArray()) {
+			if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
+
 }
